The waiting helpers in the SDK test base are hard to read and measure time on the wrong clock. The polling loop in await hides its sleep in the for-loop update clause and sets its deadline from wall-clock milliseconds, so a clock change during a test can end the wait early or stretch it far past ten seconds. The ten-second, 20 ms and five-second limits are bare numbers scattered through the code. The waits should read plainly, use monotonic time and name their limits, while every existing test keeps the same behaviour.

Right now await is a single for statement. It computes end as System.currentTimeMillis() plus 10000. It loops while currentTimeMillis() is below end and puts Thread.sleep(20) in the update clause. Inside the body it idles the main looper through shadowOf and returns true as soon as the condition holds. After the loop it returns false. The comment above the body has to explain that a pass idles first, that passes repeat every 20 ms and that at least one runs. That explanation is needed because the shape of the loop hides it. Sleeping is a side effect, and putting it in the update slot of a for loop is the awkward part.

The clock is the real weakness. currentTimeMillis is wall-clock time and can be adjusted while a test runs. Say end is taken at wall time T plus 10000 and the clock then jumps forward by a minute after the first pass. The next loop check sees the deadline as long gone, so await returns false after about 20 ms. The test then fails on an assertTrue(await(...)) for no reason of its own. If the clock instead steps back an hour, the same loop keeps polling for an hour and ten seconds. System.nanoTime is the monotonic source meant for measuring elapsed time, and a deadline built from it is immune to both cases.

I will set the deadline as System.nanoTime() plus the timeout in nanoseconds. I will test it as System.nanoTime() minus deadline below zero rather than comparing the two values directly, because nanoTime values may wrap and only their difference is meaningful. That is the documented idiom for nanoTime, so I use it here even though a wrap during a test run is unlikely.

For the loop shape I prefer a do-while over a while with the deadline check first. The old comment promises that at least one pass runs, and a do-while makes that true by construction rather than by the fact that end lies ten seconds ahead. The body idles the looper, checks the condition, returns true if it holds, and otherwise sleeps for the poll interval. The while clause then checks the deadline. I compared the order of operations with the present loop. Both idle and check before any sleep. Both sleep after a failed check. Both compare the time after each sleep, and both return false without a further check once the limit has passed. For a condition that is already true, both return true after one idle and no sleep. For a condition that never becomes true, both return false after roughly ten seconds of 20 ms passes. InterruptedException still propagates from Thread.sleep as before, so the signature stays the same.

The numbers 10000, 20 and 5000 become named java.time.Duration constants on the base class: one for the await limit, one for the pause between passes and one for the request wait. Duration states the unit in the value itself, with ofSeconds(10) and ofMillis(20), instead of relying on the reader to know that a bare 10000 means milliseconds. The await javadoc still says ten seconds at most and now points at the constant. The inner comment refers to the poll constant instead of a literal 20 ms, so neither comment turns false.

In requests, the literal 5000 passed to server.waitForRequests becomes the request constant converted to milliseconds. The stub server's parameter is probably a millisecond count, but its declared type still has to be checked, and it may be an int. Duration.toMillis returns a long, which would not narrow implicitly. So I pass Math.toIntExact of it. An int argument compiles whether the parameter is int or long, and toIntExact cannot overflow for five seconds. The comment saying that after five seconds the call returns whatever matched is updated to name the constant. What callers get is unchanged: the same list after the same wait. Tests that assert the size, such as the one expecting one request to the slates-error tracking path or two to the missing asset, see exactly what they see today.

The file-level comment already tells readers that await is the way to wait. I extend it by one sentence to say that the limits of await and requests are the Duration constants and that await measures on the monotonic clock, because a reader who only looks at the top should not have to search for magic numbers.

The change needs one new import, java.time.Duration, placed alphabetically between java.io.File and java.util.ArrayList. Math and System come from java.lang.

I am keeping the names await, requests and loadedAd, their signatures and the App fields as they are, because the test classes call them directly. For example, they use await(() -> app.statuses.contains(YuMePlaybackStatus.COMPLETED)) and requests("/track/click", 1). The new constants are package-private statics, so subclasses can reuse them later if a test needs the same limit, but nothing depends on that.

I am not adding test cases here, because this base class holds no tests of its own. What the rewrite must preserve is easy to pin down: await(() -> true) returns true after a single pass without sleeping. A condition that flips on after a few passes makes await return true well within the limit. A condition that never holds makes await return false only once the monotonic deadline has passed, whatever the wall clock does meanwhile.

@@ -4,7 +4,8 @@
  * YuMeSDKInterfaceImpl. The server is started before each test and stopped after it, and its base
  * URL carries a random port, so params() and every URL built from it only hold for the current
  * test. await is the usual way to wait, since SDK callbacks posted to the main looper only run
- * when it is idled.
+ * when it is idled. The limits of await and requests are the Duration constants below, and await
+ * measures its limit on the monotonic clock.
  */
 package com.calrefen.android.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,15 @@
         }
     }
 
+    /** How long await keeps idling the main looper before it gives up. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two passes of await. */
+    static final Duration AWAIT_POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** How long requests waits for the stub server to see the wanted requests. */
+    static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+
     final Context context = RuntimeEnvironment.getApplication();
     final StubAdServer server = new StubAdServer(new File("src/test/resources/server"));
     final StubVideoPlayer videoPlayer = new StubVideoPlayer(context);
@@ -100,19 +111,25 @@
         sdk.YuMeSDK_Init(context, params, app, player, videoPlayer, survey);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds (AWAIT_TIMEOUT) at most. */
     static boolean await(BooleanSupplier condition) throws InterruptedException
     {
+        // The deadline comes from System.nanoTime, which is monotonic, so a change of the wall
+        // clock during a test neither cuts the wait short nor stretches it. Comparing the
+        // difference rather than the two values keeps the check right if nanoTime wraps.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         // Each pass idles the main looper before checking, so work queued there runs first; passes
-        // repeat every 20 ms, and at least one runs.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+        // repeat every AWAIT_POLL_INTERVAL, and at least one runs.
+        do
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
             {
                 return true;
             }
+            Thread.sleep(AWAIT_POLL_INTERVAL.toMillis());
         }
+        while (System.nanoTime() - deadline < 0);
         return false;
     }
 
@@ -124,8 +141,8 @@
 
     List<StubAdServer.Request> requests(String pathPart, int count) throws InterruptedException
     {
-        // After five seconds this returns whatever matched, even fewer than count, so callers
+        // After REQUEST_TIMEOUT this returns whatever matched, even fewer than count, so callers
         // should check the size.
-        return server.waitForRequests(pathPart, count, 5000);
+        return server.waitForRequests(pathPart, count, Math.toIntExact(REQUEST_TIMEOUT.toMillis()));
     }
 }
